A few of the shared UI components accept an argument and then quietly drop it. TintedIcon, and IconBadge with it, never applies the modifier a caller passes: the outer box is always built from the empty modifier. LabeledText, and InfoChip with it, does the same whenever the composable actually runs. Divider takes a fraction but always uses 0.5. A caller that sizes, pads or tags these components, or asks for a different split, gets the plain default without any sign. Passed values should be honoured, and the documented defaults should apply only when the caller leaves the argument out.

All three functions use the same pattern. A parameter gets a default bit in `defaults` and a three-bit slot in `changed` and `dirty`. The composable fills in the default only when that bit is set, and otherwise it uses the argument. The slot records whether the argument is known to be unchanged, so the skip check can decide whether the body has to run again. Where a parameter is dropped, the code also hard-codes its slot as "static", which is how the loss stays hidden.

In TintedIcon the `dirty` line ends with `| 0x180`. That marks the modifier's slot as static whatever the caller passed. In the body, the outer box is built as `d_2.i(modifierCompanion, size)` and then clipped, so the `modifier` argument is never read. After the body, `currentModifier = modifierCompanion` hands the empty modifier to the restart block. The skipped branch, by contrast, hands over `modifier`. So the same call gives the restart block different modifiers depending on which branch ran. IconBadge forwards straight to TintedIcon and inherits all of this.

In LabeledText the first `dirty` line likewise ends with `| 0x30`, which pins the modifier's slot. On the default path `currentModifier = modifierCompanion;` is unconditional. The rest of the body does use `currentModifier`, because the chip is clipped and backgrounded from it, so the argument is thrown away at that one assignment. On the other path, where bit 0 of `changed` is set and `composer.x()` is false, `currentModifier = modifier` is already kept. InfoChip forwards to LabeledText.

In Divider, `dirtyAll = dirty | 0xc00` pins the fraction's slot. `BoxWithConstraintsContent` is built with a literal `0.5F` as its second argument, right after the scaled size, while the DividerLambda restart block carries `fraction` after the alignment. Then `fraction = 0.5F;` overwrites the argument after the call, so even the restart block never sees the caller's value. I read that second argument as the fraction because, like the restart block, the content takes exactly one float besides the size, but that is an inference about the content class.

The fix is to give each dropped parameter the same treatment the other parameters in these functions already get. For TintedIcon, the modifier is the third parameter. Its default bit is 4 and its slot is 0x180, which matches the hard-coded value. I replace the trailing `| 0x180` with the usual three-way choice. A defaulted modifier sets 0x180. A modifier whose slot in `changed` is empty asks `composer.f(modifier)` and sets 256 or 128. Otherwise `changed` is used as it is. In the body I resolve `currentModifier` to `modifierCompanion` only when `modifierDefault` is set, and build the outer box from it. The trailing `currentModifier = modifierCompanion;` goes away, so the restart block gets the resolved modifier, as it already does in the skipped branch.

The inner image and vector icon keep building from `modifierCompanion`. They are children of the box, and the caller's modifier belongs on the outer box only. Applying it twice would pad or size the content a second time.

For LabeledText the modifier is the second parameter, with default bit 2 and slot 0x30. The dirty line gets the same three-way choice. On the default path `currentModifier` becomes `modifierDefault != 0 ? modifierCompanion : modifier`. Nothing in the body needs to change, because it already reads `currentModifier`.

For Divider the fraction is the fourth parameter, with default bit 8 and slot 0xc00. `dirtyAll` is computed with the default, `composer.c(fraction)` or pass-through choice, the same way `composer.c` is used for floats elsewhere. In the body, `fraction` becomes 0.5F only when `fractionDefault` is set, and `fraction` itself goes to `BoxWithConstraintsContent`. The trailing overwrite disappears, and the restart block receives the value actually used.

I considered a different route: leave the slots pinned and only read the arguments. That would be wrong. Divider's skip check is `(0x12493 & dirtyAll) != 74898`, and it includes bit 10, the low bit of the fraction slot. A pinned slot would let a recomposition with a new fraction skip the body and keep the old value. TintedIcon's and LabeledText's skip masks probably cover their modifier slots in the same way. So the slot has to reflect the real comparison, or honouring the argument would only work on first composition. Another option is to drop the parameters, since nobody seems to use them. That would break the signatures that IconBadge, InfoChip and the restart lambdas call with, so it is out.

Existing calls should not change. The TintedIcon call in the monitor group card passes `null` with defaults 20, and the banner's IconBadge passes defaults 52. Both contain bit 4, so the modifier still resolves to `g1.m_2.a` and its slot still reads 0x180, exactly as before. The LabeledText call for the rate-limit chip passes defaults 98, and the setup screen's InfoChip passes 106. Both contain bit 2, so their chips also keep the empty modifier and slot 0x30. The Divider call in the settings screens starts with `96`, but I still have to check what fraction and defaults it passes. If it relies on the default or passes 0.5, its output is the same. If it passes something else, it now gets what it asked for, which is the point.

Two examples. First, an IconBadge call with a padding modifier, size 40 and defaults 48, so the image is defaulted but the modifier is not. Today the box is `d_2.i(g1.m_2.a, 40)` clipped to about 13.8, the padding is lost, and the dirty modifier slot reads 0x180 even when the modifier changes. Afterwards the box is `d_2.i(padding, 40)` with the same clip, and the slot reads 256 or 128 depending on `composer.f`. Second, a Divider with fraction 0.25 and defaults 0. Today it builds its content with 0.5 and restarts with 0.5. Afterwards it builds with 0.25, restarts with 0.25, and skips only when the comparison says the fraction is unchanged. With defaults 8, both versions use 0.5.

There are edge cases. A caller that passes `null` for the modifier without setting the default bit will now hand `null` to the layout builders. That matches every other composable here, such as ClickableSurface and SectionHeader, which also trust the default bit. The skipped branch of TintedIcon still stores the raw `modifier` for the restart block. Because `defaults` is passed unchanged, a restart resolves it again, the same way AnimatedCard works.

A test should pin down several things. A non-empty modifier given to TintedIcon must reach the outer box, and the same goes for LabeledText through InfoChip. A Divider fraction other than 0.5 must reach the content and the restart block. With the default bits set, the composed tree must be unchanged. Changing only the modifier or only the fraction between recompositions must run the body again rather than skip it.

@@ -375,7 +375,13 @@
     } else {
       iconBits = changed;
     }
-    int dirty = ((changed & 0x30) == 0 ? iconBits | (composer.e(tint) ? 32 : 16) : iconBits) | 0x180;
+    int dirty = (changed & 0x30) == 0 ? iconBits | (composer.e(tint) ? 32 : 16) : iconBits;
+    int modifierDefault = defaults & 4;
+    if (modifierDefault != 0) {
+      dirty |= 0x180;
+    } else if ((changed & 0x180) == 0) {
+      dirty |= composer.f(modifier) ? 256 : 128;
+    }
     if ((changed & 0xc00) == 0) {
       dirty |= composer.c(size) ? 2048 : 1024;
     }
@@ -397,8 +403,11 @@
         currentImage = null;
       }
       g1.m_2 modifierCompanion = g1.m_2.a;
+      // The caller's modifier goes on the outer box only; the image or icon inside starts from
+      // the empty modifier so it is not padded or sized a second time.
+      currentModifier = modifierDefault != 0 ? modifierCompanion : modifier;
       // Corner value is size / 2.9, e.g. a size of 40 gives about 13.8.
-      g1.p_2 clipped = h6.a_2.k(androidx.compose.foundation.layout.d_2.i(modifierCompanion, size), d0.e_2.b(size / 2.9F));
+      g1.p_2 clipped = h6.a_2.k(androidx.compose.foundation.layout.d_2.i(currentModifier, size), d0.e_2.b(size / 2.9F));
       n1.s_2[] colors = new n1.s_2[2];
       // The background's two stops come from tint with 0.3 for the first stop and 0.08 for the
       // second.
@@ -459,7 +468,6 @@
         composer.p(false);
       }
       composer.p(true);
-      currentModifier = modifierCompanion;
     } else {
       composer.Q();
       currentModifier = modifier;
@@ -491,14 +499,25 @@
     } else {
       currentAlignment = alignment;
     }
-    int dirtyAll = dirty | 0xc00;
+    int fractionDefault = defaults & 8;
+    int dirtyAll;
+    if (fractionDefault != 0) {
+      dirtyAll = dirty | 0xc00;
+    } else if ((changed & 0xc00) == 0) {
+      dirtyAll = dirty | (composer.c(fraction) ? 2048 : 1024);
+    } else {
+      dirtyAll = dirty;
+    }
     if (composer.N(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
       if (alignmentDefault != 0) {
         currentAlignment = g1.c_2.m;
       }
+      if (fractionDefault != 0) {
+        // fraction defaults to 0.5; a passed fraction is used as given.
+        fraction = 0.5F;
+      }
       float scaledSize = ((c3.c_2) composer.j(u1_2.h)).r() * size;
-      v.b_2.a(modifier, null, c1.m_2.d(205268578, new BoxWithConstraintsContent(scaledSize, 0.5F, currentAlignment, startContent, endContent), composer), composer, dirtyAll >> 3 & 0xe | 0xc00, 6);
-      fraction = 0.5F;
+      v.b_2.a(modifier, null, c1.m_2.d(205268578, new BoxWithConstraintsContent(scaledSize, fraction, currentAlignment, startContent, endContent), composer), composer, dirtyAll >> 3 & 0xe | 0xc00, 6);
     } else {
       composer.Q();
     }
@@ -512,7 +531,13 @@
       int changed, int defaults) {
     u0.s_2 composer = (u0.s_2) composeScope;
     composer.W(1421912271);
-    int dirty = ((changed & 6) == 0 ? (composer.f(text) ? 4 : 2) | changed : changed) | 0x30;
+    int dirty = (changed & 6) == 0 ? (composer.f(text) ? 4 : 2) | changed : changed;
+    int modifierDefault = defaults & 2;
+    if (modifierDefault != 0) {
+      dirty |= 0x30;
+    } else if ((changed & 0x30) == 0) {
+      dirty |= composer.f(modifier) ? 32 : 16;
+    }
     if ((changed & 0x180) == 0) {
       dirty |= composer.e(contentColor) ? 256 : 128;
     }
@@ -568,7 +593,8 @@
         if (descriptionDefault != 0) {
           currentDescription = null;
         }
-        currentModifier = modifierCompanion;
+        // The empty modifier is only the fallback; a passed modifier shapes the chip.
+        currentModifier = modifierDefault != 0 ? modifierCompanion : modifier;
         if (iconAtEndDefault != 0) {
           iconAtEnd = false;
         }
